The blank-frame test claims that a frame without a code leaves the scanner running, but it only checks that the activity did not finish and set no result. An activity that stopped listening to the camera after the first failed decode, or never listened at all, passes those checks just the same. The test should prove that scanning really goes on: after a blank frame, a frame with a code must still be decoded and returned. The pause check should also show that the camera is still held before pausing, so that the release is really due to onPause.

The second test builds CaptureActivity with no intent, feeds it one frame from the frame helper with a null matrix, and then checks two things. The activity is not finishing, and shadowOf(capture).getResultIntent() is null. Then it reads mCamera, pauses through the controller and asserts that the shadow camera is released. The name and the header comment promise that a blank frame keeps the scanner running until pause.

The trouble is that both checks after the blank frame are negative. They pass when the activity handles the blank frame correctly and keeps scanning. They pass equally when the callback swallows the frame and never re-arms itself, when the decoder exception quietly tears the preview down, or when the callback is not registered at all. The shadow camera probably just skips invokePreviewCallback when no callback is set. Of all the outcomes, "not finished, no result" is the one a broken scanner produces most easily. The first test does prove that a callback exists, but only for a fresh activity whose first frame holds a code. It says nothing about what happens after a failed decode.

The way to make "keeps scanning" mean something is a positive check on the same activity. After the blank frame, a second frame carrying a real QR matrix has to reach the activity and come back as a RESULT_OK result whose "result" extra is the encoded text. That can only happen if a preview callback is still listening after the blank frame. The frame helper already supports this, because it reads mCamera afresh on every call and resets the preview size to 240 by 240 each time, so calling it twice on one activity needs no changes.

I considered putting the coded frame into the existing test before the pause. That would make its closing comment false, since the camera would then be released after a code was found, not "even though no code was found". It would also no longer test the case where the user backs out of an empty scan. So I keep that test for the pause path and add a separate test for the continue-scanning path. This also keeps the two failures apart: a missing re-arm fails one test, a missing release fails the other.

The pause test has a weakness of its own. It asserts isReleased after controller.pause(). It never shows that the camera was held before the pause. If the activity released the camera on a failed decode, for instance, the assertion would still pass and credit onPause with work it did not do. So I add assertFalse on isReleased right after the blank frame and before the pause. This also fits the story that scanning continues, because a scanner that keeps running must still hold its camera.

Here are concrete values. The blank frame is 86400 bytes, all 255, luminance and chroma alike. Today, an activity whose callback stops after that frame leaves isFinishing false and the result intent null, so the test is green. With the new test, the next frame encodes "after a blank frame" into a 240 by 240 matrix, whose dark modules become byte 0 in the first 57600 bytes. That same broken activity then still reports isFinishing false, and assertTrue fails. A correct activity finishes with RESULT_OK and returns "after a blank frame" in the extra. For the pause test, an activity that releases the camera too early now fails at the new assertFalse, before the pause is even run.

The new test calls QRCodeWriter.encode, which throws a checked WriterException. So it declares throws Exception, as the first test already does. All the imports it needs are already present: Activity, BarcodeFormat, QRCodeWriter and the assert methods. It does not need the controller afterwards, so it takes the activity straight from setup().get(), the same way the first test does.

The header comment describes the tests one by one, and its last sentence would become wrong. It has to say that one test feeds a blank frame and then a coded one, and that another checks that the camera is held after a blank frame and released once the activity pauses. I keep the existing test name, since it still describes the pause path accurately. No other file refers to these test methods.

@@ -2,8 +2,10 @@
  * Drives CaptureActivity under Robolectric with a shadow camera; frame builds a preview frame from
  * a QR matrix and hands it to the activity's preview callback. One test starts the scan from the
  * page's qrScan link, checks that the decoded text comes back as the result, then checks that the
- * text reaches the page as a JavaScript call. The other test checks that a blank frame leaves the
- * scanner running, and that pausing releases the camera.
+ * text reaches the page as a JavaScript call. A second test feeds a blank frame and then a coded
+ * one, so it shows that the scanner keeps running and still decodes the next frame. The last test
+ * checks that the camera is still held after a blank frame and is released once the activity
+ * pauses.
  */
 package com.pelretia.scan;
 
@@ -84,6 +86,23 @@
 	}
 
 	@Test
+	public void frameWithoutCodeKeepsScanning() throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		frame(capture, null);
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getResultIntent());
+
+		// A blank frame alone cannot tell a scanner that keeps running from one that no longer
+		// listens, since both leave the activity open without a result. A code in the next frame
+		// has to come back, which shows that a callback is still listening after the blank one.
+		String text = "after a blank frame";
+		frame(capture, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE));
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
 	public void frameWithoutCodeKeepsScanningUntilPause() {
 		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
 		CaptureActivity capture = controller.get();
@@ -92,6 +111,9 @@
 		assertNull(shadowOf(capture).getResultIntent());
 
 		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		// Scanning goes on after the blank frame, so the camera is still held at this point and
+		// any release below is owed to the pause.
+		assertFalse(shadowOf(camera).isReleased());
 		// Pausing through the controller runs onPause, which must release the camera even though
 		// no code was found.
 		controller.pause();
